On the first registration step, the wait before another SMS code can be requested lives only in a running countdown. If the screen is rebuilt part-way, for example after a rotation, the code button comes back fresh, as if no code had been sent, and a second message can be requested too early. The countdown also stands still while the device sleeps. The wait should follow real time: a rebuilt screen should show the seconds truly left, and a countdown for a screen that is gone should stop. A full wait should still read 60 down to 0.

The wait between two code requests exists today only as the position of a loop. beginCountdown disables the button and hands emitCountdown to runTaskWithCallbacks, and emitCountdown walks i from 60 to 0 with a one-second sleep after each value. No field says when the wait ends. The only record is the local i on some background thread, and nothing outside that loop can ask how much time is left.

That matters as soon as the view is built a second time. onCreateView inflates, binds, sets the title and puts the remembered phone number back into et_phone, but it does nothing to the code button. The new button is therefore whatever the layout gives, most likely enabled with its normal label, even though a code went out seconds ago. The phone number survives the rebuild and the wait does not, which is an odd pair of behaviours for one step of a form.

The loop also measures the wrong thing. It counts completed sleeps, and SystemClock.sleep does not advance while the device is in deep sleep. Someone who locks the phone with 30 showing and returns five minutes later still has about 30 seconds to sit through. On a smaller scale, every late wake-up adds to the total, because each pass sleeps a full 1000 ms whatever the time is.

The cause is the same in both cases, so I want one fix: store the moment at which another request is allowed, and derive everything else from it. With a deadline in resendAllowedAt, a rebuilt view can work out what to show, and a device that slept through the wait finds it over. The loop becomes a way of displaying the deadline instead of being the wait itself.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during deep sleep, which uptimeMillis() does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() can do. It restarts at boot, but saved instance state is not meant to carry over a reboot, so I do not expect an old deadline to meet a new clock.

The value has to survive two kinds of rebuild. If only the view is recreated, the fragment instance stays and a plain field is enough. If the fragment itself is recreated, the field is gone, so I write it in onSaveInstanceState and read it back in onCreate. An absent key gives 0 from getLong, and 0 is always in the past, so that case means no wait. RegActivity creates this fragment with new, and I still have to check that it does so only when there is no restored instance, because a brand new one would receive no saved state.

I could keep the deadline on RegActivity next to phone, since that object already holds values across steps. It is weaker, though: the activity is itself replaced on a rotation, so it would need the same saving code in another class for a value that only this step cares about. A static field would survive more, but it would also tie separate registration attempts together. Saved state is the ordinary tool here and keeps the matter inside the fragment.

beginCountdown then has two jobs, recording the deadline and showing it, and only the second applies to a rebuilt view. I split them: beginCountdown sets resendAllowedAt and calls resumeCountdown, while onCreateView calls resumeCountdown alone. resumeCountdown leaves the button untouched when the deadline has passed, so a first visit looks as it does now. Otherwise it disables the button and starts the ticks.

A second view brings the risk of two countdowns at once, so I need a handle to the running one. The present call to runTaskWithCallbacks keeps no handle, so I subscribe directly, with the emission on a new thread and the results on the main thread, and keep the Subscription. onDestroyView stops it, and resumeCountdown stops any earlier one before it starts. I also pass it to addSubscription, so that whatever cleanup the base class does covers a countdown begun by a send result that arrives after the view is gone.

Stopping is only useful if the emitter notices. The present loop never asks whether anyone is listening and would sleep on to the end. The new loop checks isUnsubscribed before each value and again before completing, so an abandoned thread ends within about a second. The callbacks keep their present meaning: values go to updateCountdown, errors are printed, and completion alone calls resetSecurityCodeButton.

The arithmetic must keep what the user sees. Today 60 to 0 is 61 values of one second each, so completion comes after about 61 seconds, and RESEND_WAIT_MILLIS is 61 seconds for that reason. The value shown is (left - 1) / 1000. At the start left is 61000 and gives 60; one second later left is 60000 and gives 59; with 1000 left it gives 0. The sleep is (left - 1) % 1000 + 1, which is 1000 at the start and 998 when a tick came 2 ms late with 59998 left, so delays do not accumulate.

Take a view rebuilt 20 seconds after the send. Under the present lines the new button is not disabled by anything in onCreateView. Under the new ones left is 41000, the button is disabled and the first value is 40, the same as an uninterrupted countdown would show at that point. For the locked phone, with 30 showing and five minutes gone, the present loop carries on from about 30, while the new loop finishes its current sleep, sees a negative left and completes, which frees the button.

RegBaseSubscribe calls emitCountdown with a Subscriber, so that method keeps its name, its parameter and its full run from 60 to 0; it now sets a fresh deadline and shares the loop. I give the shared loop its own name instead of overloading emitCountdown, so that a method reference to the old one stays unambiguous. One limit remains: onDestroy removes the SMS receiver, so after a full recreation the code has to be typed by hand. That is already so today, and I leave it alone.

Tests should pin the emitter first, with a controllable clock: a full run yields 60 down to 0 and then completes, a deadline 41000 ms away starts at 40, a past deadline completes with no value, and an unsubscribed subscriber gets neither further values nor completion. At fragment level, recreating during the wait should leave the button disabled, and recreating after it should leave the button as the layout has it. A view destroyed and rebuilt on the same instance should have exactly one countdown feeding it.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,18 +104,57 @@
         return false;
     }
 
+    // A full countdown shows 60 down to 0 for one second each, which makes 61 seconds.
+    private static final long RESEND_WAIT_MILLIS = 61 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, 0 before
+     * the first one is sent. It outlives the view and is kept in the saved instance state.
+     */
+    private long resendAllowedAt;
+
+    // The countdown shown by the current view, null when there is none.
+    private Subscription countdownSubscription;
+
     // 禁用按钮并开始倒计时
     void beginCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    // 停止当前的倒计时显示，不影响截止时间
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Shows what is left of the wait on the current button. Once the wait is over, or if no code
+     * was sent yet, the button is left as it is.
+     */
+    private void resumeCountdown() {
+        // At most one countdown may write to the button.
+        stopCountdown();
+
+        final long deadline = resendAllowedAt;
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            return;
+        }
+
         btn_get_security_code.setEnabled(false);
 
         // The handlers cover each emitted value, errors and completion; only completion re-enables
         // the button, so after an error it stays disabled.
-        runTaskWithCallbacks(
-            Observable.create(RegBaseFragment::emitCountdown),
-            this::updateCountdown,
-            Throwable::printStackTrace,
-            this::resetSecurityCodeButton
-        );
+        countdownSubscription = Observable.<Integer>create(
+                subscriber -> emitCountdownUntil(subscriber, deadline))
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::updateCountdown, Throwable::printStackTrace,
+                this::resetSecurityCodeButton);
+        addSubscription(countdownSubscription);
     }
 
     // step 0: 验证码输入完毕，进行成功提示、并且保存、显示下一步
@@ -160,6 +200,9 @@
         super.onCreate(savedInstanceState);
         // The host must be a RegActivity or this cast throws.
         regActivity = (RegActivity)getActivity();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @Nullable
@@ -173,6 +216,8 @@
         updateTitle();
         // 显示曾经填写的手机号码
         et_phone.setText(regActivity.phone);
+        // 倒计时未结束时，在新的按钮上继续显示
+        resumeCountdown();
 
         return contentView;
     }
@@ -248,15 +293,25 @@
 
     // 每秒发出剩余秒数，从 60 倒数到 0
     static void emitCountdown(Subscriber subscriber) {
-        // Emits 61 values, 60 down to 0, sleeping one second after each, so completion comes about
-        // 61 seconds after the start. The sleep blocks whatever thread runs this.
-        for (int i = 60; i >= 0; i--) {
-            subscriber.onNext(i);
-            SystemClock.sleep(1000);
+        emitCountdownUntil(subscriber, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    // 每秒发出距离截止时间的剩余秒数，到期后结束
+    private static void emitCountdownUntil(Subscriber<? super Integer> subscriber, long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        while (left > 0 && !subscriber.isUnsubscribed()) {
+            // The last second before the deadline is shown as 0.
+            subscriber.onNext((int) ((left - 1) / 1000));
+            // Sleeps only up to the next whole second, so late wake-ups do not add up. The sleep
+            // blocks whatever thread runs this.
+            SystemClock.sleep((left - 1) % 1000 + 1);
+            left = deadline - SystemClock.elapsedRealtime();
         }
 
         // Completion is what triggers resetSecurityCodeButton.
-        subscriber.onCompleted();
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 
     private void updateTitle() {
@@ -272,6 +327,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops; onCreateView picks the wait up again from resendAllowedAt.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes any receiver still waiting, so it does not outlive the fragment.
         unregisterSmsReceiver();
